Long release notes in the update dialog are awkward to read with a remote or keyboard. The page, channel, Home and End keys do nothing for them while a button has focus. Back behaves differently once the notes have focus, so a forced update may not exit the app. The notes can also lose focusability when the dialog resumes at their end, and text arriving late is never rechecked.

Make these keys scroll the notes without moving focus, and make back work the same from notes and buttons. Changed notes should start at the top, and focus should return to the positive button when notes no longer scroll.

The dialog is built for key navigation: `onCreateView` gives `positiveButton` the initial focus, and `onResume` decides whether the notes' `ScrollView` may take focus. That leaves one way to read long notes by key, which is to move focus off the buttons, scroll, and move focus back. I want the notes to be scrollable while a button keeps focus, and I want the focusable state of the notes to be correct whenever it matters.

The keys themselves are the first gap. In `onKey`, the inner `when (keyCode)` ends in `else -> false`, directly after the branch that returns `true`, which is back. A page-down press on a focused button therefore falls into that `else` and does nothing for the notes. The natural place for the new keys is next to it, because the buttons already use this fragment as their key listener.

The second gap is the notes view as a source of key events. The comment above `bindListener` says that both buttons share the listener so that back works whichever button has focus, and `mScrollView` is only looked up in `onCreateView`, without a listener. Once the notes have focus, back is left to the dialog's own cancel handling. According to the comment in `setDialogCancelable`, that handling depends on the cancelable setting, whereas the key listener ignores it. On a forced update the dialog is probably not cancelable, so back from the notes would neither exit nor dismiss.

Registering the fragment as the key listener of `mScrollView` closes that gap and brings the new keys along. A caller can notice one consequence: with the dialog set to non-cancelable and no forced update, back pressed on the notes now dismisses, exactly as it does on a button. I consider that the right result, since the outcome of back should not depend on which view has focus. The comments that mention only the buttons need to say this too.

The third gap is the check in `onResume`. It runs 500 ms later and sets `isFocusable` to `canScrollVertically(1)`, which asks only whether the content can still move down. Suppose the viewport is 300 pixels high and the content is 1000, so the largest scroll offset is 700. If the user has read to offset 700 and the dialog then pauses and resumes, `canScrollVertically(1)` is false and the notes become unfocusable, although there are 700 pixels to scroll back through.

The new check asks in both directions, so at offset 700 `canScrollVertically(-1)` is true and the notes stay focusable. For content of 200 pixels in the same viewport, both calls return false and the notes are unfocusable, as they are under the present check. Paging by key makes this more pressing, because a user can now reach the end without ever focusing the notes.

The check is also tied to `onResume` alone, while `setUpdateInfoText` only assigns the text. If the presenter delivers the notes more than 500 ms after resume, the decision has already been made for the earlier text. I therefore move the check into its own function and schedule it from both places. Scheduling first removes a pending run, so text set during `onAttach` followed by the call in `onResume` leads to one check and not two.

When the text changes, the old scroll offset has no meaning for the new notes, so I return to the top. I do this only when the string differs from what the `TextView` holds. The presenter is attached on every resume and may well set the same text again, and a user halfway through the notes should not lose their place for that. I use `smoothScrollTo(0, 0)` rather than `scrollTo`, because it replaces a page scroll that is still running, whereas `scrollTo` would leave that animation free to carry on.

Shorter text creates one more case: the notes have focus and then stop being scrollable. Setting `isFocusable` to false on a focused view clears its focus, and the framework picks the next holder, which might be the passive button. I request focus for `positiveButton` first, which matches where navigation starts in `onCreateView`.

For the scrolling itself, `ScrollView.pageScroll` looks like the obvious call, but it also moves focus to something inside the new page, or to the `ScrollView` itself. Pressing page-down would then silently take focus from the button. `smoothScrollBy` and `smoothScrollTo` only move the content and clamp at both ends, so they fit better. I accept the channel keys as well as the page keys, because a TV remote is more likely to have those.

A page step is the viewport height less one line of text, so the last line of one page is still there at the top of the next. With a 300-pixel viewport and a line height of 40, the step is 260. From offset 0, three page-down presses that each finish scrolling give 260, 520 and 700, the last one being clamped from 780. Under the present lines, all three presses leave the offset at 0. The step never falls below half the viewport: with a viewport of 60 and the same line height, it is 30 rather than 20.

The key handlers return `false` when the notes cannot move in the requested direction. A fourth page-down at offset 700 is therefore passed on, and so is any of these keys when the notes fit on screen, which matches what `else -> false` does for them today. A held key sends repeated key-down events and simply keeps paging until the end. Home and End follow the same rule, and End can use the child's full height as its target because the scroll is clamped.

The service that shows this dialog keeps an `OTAUpdateFragment` in a field and constructs one only when that field is null, so an instance probably outlives a single view. That suits this approach: `mScrollView` and its listener are set again in each `onCreateView`, and the check reads the current `mScrollView` when it runs and returns early when there is none. No public method or signature changes, so such callers are unaffected.

Tests should pin down the offsets above, and that the button still has focus after page-down. They should check that back from the notes acts as it does from a button for both forced and optional updates. They should also cover a resume at the end of long notes, long text that arrives after the first check, an identical text that keeps the offset, and short text that hands focus to `positiveButton`. The tests need a laid-out view, since the paging and focusability decisions here rest on measured heights.

@@ -3,8 +3,9 @@
  * buttons, and serves as the view side of a presenter. The presenter is attached in onResume and
  * detached in onPause, and fills the dialog through the setter methods. Each button click
  * dismisses the dialog and then runs the stored passive or positive action. A back key press on
- * either button exits the app on a forced update and otherwise only dismisses. A shared
- * DialogManager flag is raised in onCreate and onResume and cleared in onPause.
+ * either button or on the release notes exits the app on a forced update and otherwise only
+ * dismisses. The page, channel, Home and End keys scroll the release notes without moving focus.
+ * A shared DialogManager flag is raised in onCreate and onResume and cleared in onPause.
  */
 package com.evrebex.captain.fenranor.ui.home.ota
 
@@ -76,6 +77,8 @@
         // Key navigation starts on the positive button.
         positiveButton.requestFocus()//positiveButton默认获得焦点
         mScrollView = rootView.findViewById(R.id.issues_scroll_view)
+        // The notes can take focus too, so they need the same key handling as the buttons.
+        mScrollView?.setOnKeyListener(this)
 
         bindListener(rootView)
         // 去除标题栏
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Both buttons share this fragment as their key listener, so back handling works whichever
-     * button has focus.
+     * Both buttons share this fragment as their key listener, as the release notes do, so back
+     * handling and scrolling by key work whichever of them has focus.
      */
     private fun bindListener(rootView: View) {
         rootView.findViewById<Button>(R.id.passiveButton).also {
@@ -167,8 +170,84 @@
         view!!.findViewById<TextView>(subTitleTextView).text = text
     }
 
+    /**
+     * New notes start at the top. Setting the same text again keeps the reading position.
+     */
     override fun setUpdateInfoText(text: String) {
-        view!!.findViewById<TextView>(updateInfoTextView).text = text
+        val infoTextView = view!!.findViewById<TextView>(updateInfoTextView)
+        val isChanged = infoTextView.text.toString() != text
+        infoTextView.text = text
+        if (isChanged) {
+            // Also replaces a page scroll that is still running.
+            mScrollView?.smoothScrollTo(0, 0)
+            scheduleNotesFocusCheck()
+        }
+    }
+
+    private val mNotesFocusCheck = Runnable { updateNotesFocusable() }
+
+    /**
+     * Checks 500ms later whether the notes can scroll, so that layout can finish first. A check
+     * that is still pending is replaced.
+     */
+    private fun scheduleNotesFocusCheck() {
+        mScrollView?.let {
+            it.removeCallbacks(mNotesFocusCheck)
+            it.postDelayed(mNotesFocusCheck, 500)
+        }
+    }
+
+    /**
+     * Notes taller than the viewport may take focus for scrolling. Short notes may not, so focus
+     * stays on the buttons.
+     */
+    private fun updateNotesFocusable() {
+        val notes = mScrollView ?: return
+        // Both directions count: notes scrolled to their end can still go back up.
+        val isScrollable = notes.canScrollVertically(1) || notes.canScrollVertically(-1)
+        if (!isScrollable && notes.isFocused) {
+            // Moved before the notes give up focus, or the framework would choose the next view.
+            view?.findViewById<Button>(positiveButton)?.requestFocus()
+        }
+        notes.isFocusable = isScrollable
+    }
+
+    /**
+     * Scrolls the notes by one page and leaves focus where it is; ScrollView.pageScroll would take
+     * it from the buttons. Returns false when the notes cannot move that way, so the key is not
+     * consumed.
+     */
+    private fun scrollNotesByPage(isDown: Boolean): Boolean {
+        val notes = mScrollView ?: return false
+        val direction = if (isDown) 1 else -1
+        if (!notes.canScrollVertically(direction)) {
+            return false
+        }
+        notes.smoothScrollBy(0, direction * getNotesPageStep(notes))
+        return true
+    }
+
+    /**
+     * One viewport less one line of text, so that a line of the previous page stays visible, but
+     * at least half a viewport.
+     */
+    private fun getNotesPageStep(notes: ScrollView): Int {
+        val viewport = notes.height - notes.paddingTop - notes.paddingBottom
+        val lineHeight = view?.findViewById<TextView>(updateInfoTextView)?.lineHeight ?: 0
+        return (viewport - lineHeight).coerceAtLeast(viewport / 2)
+    }
+
+    /**
+     * Scrolls to the start or the end of the notes. Returns false when they are already there.
+     */
+    private fun scrollNotesToEdge(isEnd: Boolean): Boolean {
+        val notes = mScrollView ?: return false
+        if (!notes.canScrollVertically(if (isEnd) 1 else -1)) {
+            return false
+        }
+        // The content height lies past the last valid offset; ScrollView clamps it.
+        notes.smoothScrollTo(0, if (isEnd) notes.getChildAt(0).height else 0)
+        return true
     }
 
     /**
@@ -187,13 +266,8 @@
             StatisticsSDKProxy.postEvent("mh_nonMandatoryUpdate")
         }
         //如果scrollView可以上下滚动，则scrollView可以获得焦点；如果scrollView不可以上下滚动，则scrollView不可以获得焦点
-        //用postDelayed延时500ms后再判断是否可以滚动
-        mScrollView?.postDelayed({
-            // The delay lets layout finish first. Notes taller than the viewport make
-            // canScrollVertically(1) true, and the view takes focus for scrolling. Short notes
-            // leave it unfocusable, so focus stays on the buttons.
-            mScrollView?.let { it.isFocusable = it.canScrollVertically(1) }
-        }, 500)
+        //延时500ms后再判断是否可以滚动
+        scheduleNotesFocusCheck()
     }
 
     override fun onPause() {
@@ -236,6 +310,13 @@
                         }
                         true
                     }
+                    // TV remotes often have channel keys where a keyboard has page keys.
+                    KeyEvent.KEYCODE_PAGE_UP,
+                    KeyEvent.KEYCODE_CHANNEL_UP -> scrollNotesByPage(false)
+                    KeyEvent.KEYCODE_PAGE_DOWN,
+                    KeyEvent.KEYCODE_CHANNEL_DOWN -> scrollNotesByPage(true)
+                    KeyEvent.KEYCODE_MOVE_HOME -> scrollNotesToEdge(false)
+                    KeyEvent.KEYCODE_MOVE_END -> scrollNotesToEdge(true)
                     else -> false
                 }
             }
@@ -245,8 +326,8 @@
     }
 
     override fun setDialogCancelable(isCancel: Boolean) {
-        // Governs only the dialog's own cancel on back or outside touch; the button key listener
-        // handles back whatever this is set to.
+        // Governs only the dialog's own cancel on back or outside touch; the key listener on the
+        // buttons and the release notes handles back whatever this is set to.
         return this.setCancelable(isCancel)
     }
 
